When a share sheet variant hides items, they still keep their place in the row, so type 1 shows the lone WeChat item surrounded by blank gaps. Callers need a way to ask for hidden items to be collapsed so the sheet closes up, while the existing gapped layout stays the default.

Today the type branches in onCreateView hide items with View.INVISIBLE only. As the comment on the type 1 branch notes, INVISIBLE still reserves each item's space. Type 1 hides seven of the eight items, so llWx sits in a row that is mostly empty. Any type other than 0 and 1 leaves three blank slots where llLink, llPost and llQr would be. Some screens probably want those gaps for alignment, but there is no way to ask for a compact sheet.

I want an opt-in flag rather than switching the branches to GONE. Existing callers, including tests that show newInstance(0) and newInstance(type), must keep their exact layout. So I keep newInstance(int type) as it is and add an overload newInstance(int type, boolean collapseHidden). It builds through the original and then sets a private field, the same way type is carried. I could thread a computed visibility constant through all ten setVisibility calls, but that touches both branches line by line. Instead, after the branches and just before the view is returned, I walk the eight item layouts once and turn any that ended up INVISIBLE into GONE. That leaves the per-type decisions in one place and makes collapsing a pure post-step. Cancel is not in the list, so it is never touched.

Edge cases: type 0 hides nothing, so the flag has no effect there. The items disabled in type 1 stay disabled, and GONE views receive no clicks anyway. The flag lives in an instance field like type, so it shares type's behaviour on fragment recreation. A test should show newInstance(1, true) and assert that llCircle through llQr report GONE while llWx is VISIBLE. It should also check that newInstance(1) still reports INVISIBLE.

Concretely, newInstance(2) leaves llLink, llPost and llQr INVISIBLE before and after this work. newInstance(2, true) makes those three GONE and keeps the other five visible. newInstance(1, true) leaves only llWx and cancel laid out.

@@ -84,6 +84,18 @@
         BottomSheet fragment = new BottomSheet();
         fragment.setArguments(args);
         fragment.type = type;
+        return fragment;
+    }
+
+    private boolean collapseHidden;
+
+    /**
+     * Same as newInstance(type), but when collapseHidden is true the items hidden for this type
+     * are removed from the layout instead of keeping their space.
+     */
+    public static BottomSheet newInstance(int type, boolean collapseHidden){
+        BottomSheet fragment = newInstance(type);
+        fragment.collapseHidden = collapseHidden;
         return fragment;
     }
 
@@ -262,6 +274,16 @@
 
         }
 
+        // Optionally collapse hidden items so the row closes up instead of leaving gaps.
+        if (collapseHidden) {
+            LinearLayout[] items = {llWx, llCircle, llWb, llQq, llZone, llLink, llPost, llQr};
+            for (LinearLayout item : items) {
+                if (item.getVisibility() == View.INVISIBLE) {
+                    item.setVisibility(View.GONE);
+                }
+            }
+        }
+
         return view;
     }
 
